A stream request says what is wanted and a stream format says what a copy holds, but nothing ties the two together. Every place that wants to know whether a copy is what was asked for has to work it out itself, and a format that names a codec such as FLAC without a lossless flag counts as unknown. I want requests to answer this for any format, including an honest "can't tell", and source kinds to say whether they could fulfil a request at all. Streams, summaries and saved settings stay as they are; moving callers over comes later.

StreamRequest today is a pure label. Lossless, Best and Capped carry their meaning only in their comments: a lossless copy, the best copy, a lossy copy of at most maxKbps. StreamFormat sits beside it with a codec, a bitrate and a nullable isLossless, and nothing compares one with the other. The comment on Lossless points to SourceStream.belowRequest, a mark that each source probably sets by its own reasoning, so the rule for what counts as falling short has no single home.

The definition of each request is already in this place, so the check belongs here too. I give StreamRequest an isMetBy function taking a StreamFormat, and each of the three requests implements it. An external function with a when over the subtypes would also work, but then the sentence that defines Capped and the code that enforces it would live apart. With a member on a sealed interface, a fourth kind of request cannot be added without saying what meets it.

The result has to be Boolean? and not Boolean. StreamFormat describes a copy as far as the source says, and both isLossless and bitrateKbps can be null. Folding unknown into false would make a caller reject a perfectly good copy only because the source is terse; folding it into true would promise something nobody has confirmed. Null leaves that choice to the caller, who knows whether it is about to play the track or keep it for good.

Many unknowns are not really unknown, though. A StreamFormat with codec "flac" and no isLossless value gives null when its lossless flag is read today, although the codec settles the matter. So I add knownLossless, which takes the source's own word first and falls back to the codec. The order matters: a source that says isLossless = false about a FLAC file may know that it was made from a lossy copy, and the codec name must not overrule that. I leave isLossless itself alone, because existing readers may depend on null meaning that the source was silent.

The codec is a free string, so the fallback trims it, lowercases it and keeps only the part before the first dot. That turns "mp4a.40.2" into "mp4a", which I treat as lossy; strictly, the MP4 audio family has a rare lossless member, but a source serving that can set the flag. Container names such as "ogg" or "m4a" stay out of both sets on purpose, since either can hold lossless or lossy audio. An empty codec, which is the default, falls through to null as well.

Lossless.isMetBy is then just knownLossless. Best.isMetBy is always true, because its comment accepts whatever the source has, lossless or not. Capped needs some care with order. A copy known to be lossless fails, since a lossy one was asked for, and a bitrate above maxKbps fails even if losslessness is unknown, because one broken condition is enough. Only after that does a missing fact give null, and with both facts in hand the answer is true. The bound is inclusive, matching "at most".

Take codec "mp4a.40.2", bitrateKbps 96 and isLossless null, with Capped(128). Today the only thing to read is an isLossless of null, and there is nothing to ask about the cap. With the new code knownLossless is false, 96 is not above 128, and isMetBy returns true. Raise the bitrate to 160 and it returns false; drop the bitrate and it returns null. For codec "flac" with nothing else filled in, Lossless.isMetBy returns true and Capped(320).isMetBy returns false, while Best.isMetBy returns true.

There is a matching question before any stream is fetched: whether asking is worthwhile. SourceKind already has canServeLossless, so a small mayMeet on it says that every request may be met except Lossless on a kind without lossless copies. It is named "may" because the flag only promises that lossless copies are possible, not that a given track has one. A false answer is also no reason to skip the source outright, since the comment on Lossless still allows the best the source has as a fallback; the comment on mayMeet should say so.

Compatibility is the main thing to guard. The constructor of StreamFormat keeps its parameters and defaults, so the sources that build one with named arguments are unaffected, and the code that matches on StreamRequest.Capped or constructs it still compiles. The enum constants of SourceKind keep their names and arguments, which matters because a SourceConfig holding a kind is saved in the settings. The code sets go into a private companion, so they add nothing to the public surface.

Tests should pin down the three-way answers rather than just the happy path: a bitrate exactly at the cap, one just above it, an over-cap bitrate with an unrecognised codec giving false, and an under-cap bitrate with that same codec giving null. They should also cover an explicit isLossless = false winning over "flac", upper-case codec names, and mayMeet for Lossless on both sides of canServeLossless. Whether the places that set belowRequest should move to isMetBy still has to be checked one by one, so I leave that for later.

@@ -18,7 +18,10 @@
      */
     suspend fun search(query: String, limit: Int, waitForAll: Boolean = false): List<Song>
 
-    /** A stream of the track [trackId] as [request] asks, or null when the source has none. */
+    /**
+     * A stream of the track [trackId] as [request] asks, or null when the source has none. Whether
+     * the copy it holds is what was asked for is [StreamRequest.isMetBy]'s to say.
+     */
     suspend fun stream(trackId: String, request: StreamRequest): SourceStream?
 
     /** Whether the source answers now; failures are [SourceHealth.Unreachable] with their reason. */
@@ -29,6 +32,13 @@
 enum class SourceKind(val label: String, val canServeLossless: Boolean, val defaultBaseUrl: String) {
     YOUTUBE("YouTube Music", false, "https://music.youtube.com"),
     JIOSAAVN("JioSaavn", true, "https://www.jiosaavn.com"),
+    ;
+
+    /**
+     * Whether a source of this kind could meet [request] at all. One that could not may still
+     * answer it with the best it has.
+     */
+    fun mayMeet(request: StreamRequest): Boolean = request != StreamRequest.Lossless || canServeLossless
 }
 
 /** One configured source, as the sources list keeps it (in AppSettings, in rank order). */
@@ -52,14 +62,35 @@
 
 /** What is asked of a source's stream. */
 sealed interface StreamRequest {
+    /**
+     * Whether a copy in [format] is what was asked for, or null when the source says too little
+     * of it to tell.
+     */
+    fun isMetBy(format: StreamFormat): Boolean?
+
     /** A lossless copy, or the best the source has (marked [SourceStream.belowRequest]). */
-    data object Lossless : StreamRequest
+    data object Lossless : StreamRequest {
+        override fun isMetBy(format: StreamFormat): Boolean? = format.knownLossless
+    }
 
     /** The best copy the source has, lossless or not. */
-    data object Best : StreamRequest
+    data object Best : StreamRequest {
+        override fun isMetBy(format: StreamFormat): Boolean = true
+    }
 
     /** A lossy copy of at most [maxKbps]. */
-    data class Capped(val maxKbps: Int) : StreamRequest
+    data class Capped(val maxKbps: Int) : StreamRequest {
+        override fun isMetBy(format: StreamFormat): Boolean? {
+            val lossless = format.knownLossless
+            val kbps = format.bitrateKbps
+            return when {
+                lossless == true -> false
+                kbps != null && kbps > maxKbps -> false
+                lossless == null || kbps == null -> null
+                else -> true
+            }
+        }
+    }
 }
 
 /** What a stream holds, as far as the source says. */
@@ -68,6 +99,7 @@
     val bitrateKbps: Int? = null,
     val sampleRate: Int? = null,
     val bitDepth: Int? = null,
+    /** The source's own word, null when it gives none; [knownLossless] also goes by the codec. */
     val isLossless: Boolean? = null,
     val isDolbyAtmos: Boolean = false,
     val identity: Identity = Identity.MATCH,
@@ -79,6 +111,17 @@
         val isId: Boolean get() = this == ID
     }
 
+    /**
+     * Whether the copy is lossless: as the source says, else as its [codec] tells, else null.
+     * Profiles after a dot ("mp4a.40.2") are left out of account.
+     */
+    val knownLossless: Boolean?
+        get() = isLossless ?: when (codec.trim().lowercase().substringBefore('.')) {
+            in LOSSLESS_CODECS -> true
+            in LOSSY_CODECS -> false
+            else -> null
+        }
+
     /** A short description, e.g. "FLAC 16-bit/44.1 kHz" or "AAC 320 kbps". */
     val summary: String
         get() = buildString {
@@ -87,4 +130,10 @@
             sampleRate?.let { append(if (bitDepth != null) "/" else " ").append("${it / 1000.0}".removeSuffix(".0")).append(" kHz") }
             bitrateKbps?.let { append(" $it kbps") }
         }
+
+    private companion object {
+        /** Codecs that settle the matter; containers (ogg, m4a) may hold either and are in neither. */
+        val LOSSLESS_CODECS = setOf("flac", "alac", "wav", "pcm")
+        val LOSSY_CODECS = setOf("aac", "mp4a", "mp3", "opus", "vorbis", "ac-3", "ac3", "ec-3", "eac3")
+    }
 }
